The visibility setup in ScaleDetailAdapter repeats nearly identical blocks for display modes 1 and 4, and again for modes 2 and 3. Each shared rule should be stated once, so that a layout tweak cannot reach only half of a pair. Row visibility must stay the same in every mode.

The first `when (displayMode)` has four branches, but they describe only two layouts. Modes 1 and 4 both show `ll_iv_content` and hide `tv_score_detail`, and they differ only in whether `tv_project_num` is visible. Modes 2 and 3 both do the opposite with those two views, and they differ only in `iv_item_agree` and `iv_item_non_comformity`. Because the shared calls are written out twice, anyone changing one layout has to remember its twin, and mode 4 sits three branches away from mode 1.

I will give each pair one branch and derive the differing argument from the mode: `displayMode == 1` for `tv_project_num`, and `displayMode == 3` for the last two icons. I considered dropping the `when` and computing a boolean for every view, but that changes behaviour. A value such as 5 matches no branch today and touches no visibility, whereas unconditional `setGone` calls would start setting it. Modes 1 and 4 also leave the two icons alone here, and I want to keep that too.

For mode 4, the present branch passes true for `ll_iv_content`, false for `tv_score_detail` and false for `tv_project_num`. In the shared branch the first two arguments are the same literals, and `displayMode == 1` evaluates to false, so `tv_project_num` is still GONE. For mode 3, `displayMode == 3` is true, so both icons stay VISIBLE, while mode 2 gets false for both, as it does now. The order of the calls within each mode is also unchanged.

Each branch must keep passing an explicit true or false instead of only hiding views, so that visibility does not depend on the layout's defaults. The existing comments about how the modes differ remain accurate and now explain the two comparisons. `TypeScoreFragment` constructs this adapter and needs no change. A test should bind a row in each of modes 1 to 4 and check the visibility of the views that mode sets, plus one unsupported value to confirm that visibility is left alone.

@@ -42,29 +42,18 @@
         // BaseViewHolder.setGone(id, true) makes the view VISIBLE and false makes it GONE.
         when (displayMode) {
             // Modes 1 and 4 differ only in tv_project_num: mode 1 shows it and mode 4 hides it.
-            1 -> {
+            1, 4 -> {
                 helper.setGone(R.id.ll_iv_content, true)
                 helper.setGone(R.id.tv_score_detail, false)
-                helper.setGone(R.id.tv_project_num, true)
+                helper.setGone(R.id.tv_project_num, displayMode == 1)
             }
             // Modes 2 and 3 differ in the last two icons. Mode 2 hides iv_item_agree and
             // iv_item_non_comformity, leaving three icons, and mode 3 shows all five.
-            2 -> {
+            2, 3 -> {
                 helper.setGone(R.id.ll_iv_content, false)
                 helper.setGone(R.id.tv_score_detail, true)
-                helper.setGone(R.id.iv_item_agree, false)
-                helper.setGone(R.id.iv_item_non_comformity, false)
-            }
-            3 -> {
-                helper.setGone(R.id.ll_iv_content, false)
-                helper.setGone(R.id.tv_score_detail, true)
-                helper.setGone(R.id.iv_item_agree, true)
-                helper.setGone(R.id.iv_item_non_comformity, true)
-            }
-            4 -> {
-                helper.setGone(R.id.ll_iv_content, true)
-                helper.setGone(R.id.tv_score_detail, false)
-                helper.setGone(R.id.tv_project_num, false)
+                helper.setGone(R.id.iv_item_agree, displayMode == 3)
+                helper.setGone(R.id.iv_item_non_comformity, displayMode == 3)
             }
         }
         val tvWord = helper.getView<TextView>(R.id.tv_project_word)
